The small icons on the foreground-service and status download notifications are meant to be coloured by one fixed style, but today that style only partly applies. Wherever the theme of the supplied context already defines an attribute the icon uses, the context's value is kept and the style's value is ignored. The same notification can therefore get a different icon bitmap depending on which context built it. Make the style win for every attribute it defines, in both notifications. Attributes it does not define should keep resolving as they do now, and nothing else about the notifications should change.

Both factory methods load their icon with context.getDrawable and only afterwards build a theme, apply style 2131951927 to it and hand it to drawable.applyTheme. The comment above the first one says this tints the drawable. That is the intent, but the order of the calls defeats part of it.

Context.getDrawable returns a drawable already styled for the context's own theme. Any theme attribute the drawable refers to is looked up there during loading, and if the theme has a value, the reference is replaced by that value. A later applyTheme only fills in references that are still open. So the forced applyStyle overrides nothing in the finished icon: it is forced within a new, empty theme, while the competing value has already been baked into the drawable.

Take an icon whose tint is a theme attribute, and suppose the style defines it as 0xFFFFFFFF. If the context's theme defines the same attribute as 0x80FFFFFF, the present code loads the drawable with 0x80FFFFFF, applyTheme finds nothing left to resolve, and the bitmap comes out at half strength. If the context's theme has no such attribute, the reference survives loading, applyTheme supplies 0xFFFFFFFF, and the result is right. That second case probably explains why the code looks correct in ordinary use. The platform draws small icons mostly from their alpha, so a difference in transparency is the one most likely to be noticed.

The context really does vary. This class is constructed with a service in one place and with the context of a download handler in another, so the icon should not hang on whichever theme comes along. The cure is to have the style in place before the drawable is loaded, which means preparing the theme first and passing it to Resources.getDrawable together with the id. With the 0x80FFFFFF context above, the lookup then meets the style's 0xFFFFFFFF straight away; with the context lacking the attribute, the answer is still 0xFFFFFFFF.

Simply moving the existing empty theme ahead of the load would bring a regression. An attribute that the style leaves out but the context's theme defines resolves today, because the context's theme is consulted during loading. Under a theme holding only the style it would find no value. So I copy the context's theme into the new one with setTo and then apply the style with force set to true. Where both define an attribute the style wins, and where only one does, that one is used, as now. The copy also matters because applying the style to context.getTheme() directly would restyle whatever else uses that context.

Calling mutate before applyTheme is another option the code suggests, but it would only keep this drawable's state apart from other instances of the same resource. It would not reopen attributes that are already resolved. Loading under the right theme makes the separate applyTheme step unnecessary, and with it the chance of writing late-resolved values into state shared with other instances.

The two methods repeat the same loading steps with different drawable ids, 2131231010 and 2131231001, so I put the sequence in one private method that both use. It returns the drawable and leaves the null checks where they are, so a null result still takes the same route in each method. Context.getDrawable itself goes through the context's resources, so a missing id should fail the same way as before. Titles, sort key, grouping and the channel ids passed to the builders are untouched, and the comment about tinting has to describe the new order.

A test should use a context whose theme defines the icon's tint attribute differently from the style, and check that the rasterized icon carries the style's value for both notifications. A second case, with an attribute defined only by the context's theme, should show that its value still comes through. It is also worth asserting that the context's own theme resolves the attribute to its old value after a notification has been built, since that pins down the copy.

@@ -4,7 +4,8 @@
  * status and progress. The two factory methods build a foreground-service notification and a
  * group-summary status notification. The builders name their channels only by id string, so those
  * ids must match the ones registered here. The NotificationManager is reached through the shared
- * ExtraProperty.
+ * ExtraProperty. Both notifications load their small icon through loadIconDrawable, so one style
+ * decides its colours whatever theme the supplied context carries.
  */
 package unnamed;
 
@@ -33,13 +34,10 @@
     public final Notification createServiceNotification() {
         Context context = this.context;
         Notification.Builder builder = new Notification.Builder(context, "jp.example.berrybrowser.channel.DOWNLOAD_SERVICE");
-        // A fresh theme with one style applied tints the drawable, which is then rasterized for
-        // the small icon. A null drawable takes the throwIllegalState path below.
-        Drawable drawable = context.getDrawable(2131231010);
+        // The drawable arrives already tinted by the icon style and is then rasterized for the
+        // small icon. A null drawable takes the throwIllegalState path below.
+        Drawable drawable = this.loadIconDrawable(2131231010);
         if (drawable != null) {
-            Resources.Theme theme = context.getResources().newTheme();
-            theme.applyStyle(2131951927, true);
-            drawable.applyTheme(theme);
             return builder.setSmallIcon(Icon.createWithBitmap(DrawableUtils.toBitmap(drawable))).setContentTitle(context.getString(2131886433))
                     .setSortKey("").build();
         }
@@ -52,11 +50,8 @@
     public final Notification createStatusNotification() {
         Context context = this.context;
         Notification.Builder builder = new Notification.Builder(context, "jp.example.berrybrowser.channel.DOWNLOAD_STATUS");
-        Drawable drawable = context.getDrawable(2131231001);
+        Drawable drawable = this.loadIconDrawable(2131231001);
         if (drawable != null) {
-            Resources.Theme theme = context.getResources().newTheme();
-            theme.applyStyle(2131951927, true);
-            drawable.applyTheme(theme);
             // It is built as the summary of the "downloads" group and is cancelled when the user
             // taps it.
             return builder.setSmallIcon(Icon.createWithBitmap(DrawableUtils.toBitmap(drawable))).setAutoCancel(true)
@@ -64,6 +59,23 @@
         }
         ErrorUtils.throwIllegalState("Required value was null.");
         return null;
+    }
+
+    /*
+     * Loads a drawable for a small icon with the icon style already in force. Theme attributes are
+     * resolved while the drawable is loaded, and applying a theme afterwards does not replace
+     * values that were found then, so the style has to be in the theme before the load.
+     */
+    private Drawable loadIconDrawable(int drawableId) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        // The context's theme is copied, not changed in place. It still supplies the attributes
+        // that the style leaves out.
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(context.getTheme());
+        // Forced, so that the style wins over values copied from the context's theme.
+        theme.applyStyle(2131951927, true);
+        return resources.getDrawable(drawableId, theme);
     }
 
     public final void createNotificationChannels2() {
